The class that keeps the stored password and attempt counter in JCADR.rpk needs its reading and writing reworked. Today the input stream from the constructor is never closed. A single read call is trusted to fill the whole buffer. A damaged or truncated file is only rejected because some later character access throws and a catch-all swallows it. When saving, the output stream stays open if the write fails. The file format, the default charset and what callers see for good and damaged files must stay exactly as they are. Only the handling becomes deliberate and resource-safe.

The constructor opens a `FileInputStream` on the file, calls `read(Obsah)` once and never closes the stream. It then walks the decoded string. Position 11 holds `Pocet` and position 12 holds the password length `M`. After that, each password character comes after a count character `X` and `X` filler characters. `Konzervovat` writes that layout with repeated string concatenation, pads it with more groups of the same shape, and writes it through a `FileOutputStream`. That stream is closed only when `write` succeeds.

The parsing has an awkward failure path. When the filler loop reaches the end of the string, the `else` branch sets `Heslo = ""` and `Ready = false`, but the loop does not stop. It runs to the end of the count, and then `S.charAt(J++)` throws. Only the outer `catch (Exception ex)` turns that into a clean "not ready" state. The missing-file branch behaves the same way. It sets `Heslo` and `Ready` and then falls through to `new FileInputStream(F)`, which throws `FileNotFoundException` into the same catch. So the results are correct today, but only because exceptions are thrown and swallowed. Anyone reading the code has to follow that path to see why a short file ends up not ready.

The resource problems are real, not just matters of style. The reading stream is leaked on every construction, and the program builds a new `UlozeneHeslo` during startup. A single `InputStream.read(byte[])` may also return fewer bytes than asked for. A partial read would leave zero bytes at the end of `Obsah`, and the parser would read them as real data. On the write side, a failing `write` skips `F.close()`.

I want to split the work into small private pieces with one job each. The file name goes into one constant, so the reader and the writer cannot drift apart. A helper loads the whole file with `DataInputStream.readFully` and closes the stream in a `finally`. A second helper parses the decoded string with explicit bounds checks and returns as soon as the data runs out. On the write side, one helper appends a count character and its random filler, and a small writer closes the output stream in a `finally`.

I keep the default charset on purpose. The file was written with `S.getBytes()` and is read with `new String(Obsah)`. Choosing a fixed charset now could make files that already exist decode differently, and that would break stored passwords. The layout stays the same too: 11 random characters, the counter, the length, the groups of one count (1 to 10), that many fillers and one payload character, and then padding up to `Ran.nextInt(128) + 512 - 127`, which is between 385 and 512 characters.

The visible results must match the current behaviour exactly, including for damaged files. In the present code, `Pocet` is assigned from position 11 before anything else can fail. So a file of exactly 12 characters leaves `Pocet` set while `Ready` stays false. The new parser keeps that. It returns with nothing set when the string is shorter than 12, assigns `Pocet`, and then returns if position 12 is missing. `Heslo` ends up `""` on every failure path today, and the new code starts from `""` and only replaces it after a complete parse. `Ready` becomes true only after the whole password is read, as before.

The bounds check in the loop needs care. After the count character is read at `J`, `J` points at the first filler character. The payload character sits at `J + X`, so the group is complete only if `J + X < S.length()`. I return when `J + X >= S.length()`. Before that, I also return when `J >= S.length()`, because then there is no count character to read.

Here are two examples. First, take a 12-character file. Today `Pocet` becomes the character at index 11, `S.charAt(12)` throws, and the catch leaves `Heslo` as `""` and `Ready` as false. Under the new code the length check after assigning `Pocet` returns, with the same three values. Second, take a 20-character file whose index 12 says `M` is 1 and whose index 13 says `X` is 10. Today `J` becomes 14, the filler loop stops increasing at 20 and hits the `else` branch four times, and then `charAt(20)` throws into the catch. Under the new code, 14 + 10 = 24 is at least 20, so the parser returns at once with `Heslo` as `""` and `Ready` false. The result is the same, and no exception is used.

For a well-formed file the new code walks exactly the same positions. For a password "ab" with group counts 3 and 5, the old code reads `X` at index 13, skips to 17, takes 'a' at 17, reads `X` at 18, skips to 24 and takes 'b' at 24. The new code computes the same indices by adding directly instead of counting up one at a time.

I keep `catch (Exception ex)` in both the constructor and `Konzervovat` rather than narrowing it to `IOException`. Today a `SecurityException` from opening the file is also turned into "not ready" or `false`, and narrowing the catch would let it escape to the caller. `Konzervovat` keeps its `boolean` result and the same true/false meaning. The callers check `!PWD.Konzervovat()` and also call it just for its side effect, so nothing changes for them. The public names stay untouched: `getHeslo`, `setHeslo`, `getPocet`, `setPocet`, `isReady`, `Konzervovat` and the constructor.

In `Konzervovat`, building the content in a `StringBuilder` removes the quadratic concatenation. Appending one group of count and filler through a single helper removes the two copies of the filler loop. The padding comment stays true, because the loop still pads until the length reaches `M`. The order of the random draws stays the same. In the padding loop the payload character is drawn after the filler, as before. Since every value is random, the order cannot matter to a reader of the file.

A test should pin down that a file written by `Konzervovat` reads back the same `Heslo` and `Pocet` with `Ready` true. The existing tests already rely on this kind of round trip. More cases worth adding: a 12-character file (counter set, not ready), a 5-character file (counter 0, not ready), a group whose filler count points past the end (not ready, `Heslo` empty), and a missing file (not ready, counter 0).

@@ -1,8 +1,10 @@
 package dalsaro;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class UlozeneHeslo
@@ -12,44 +14,64 @@
     private int Pocet;
     private boolean Ready;
 
+    private static final String SOUBOR = "JCADR.rpk";
+
     public UlozeneHeslo()
     {
-        File F = new File("JCADR.rpk");
+        Heslo = "";
+        Ready = false;
+        File F = new File(SOUBOR);
         if (!F.exists())
-        {
-            Heslo = "";
-            Ready = false;
-        }
-        byte[] Obsah = new byte[(int) F.length()];
+            return;
+        String S;
         try
         {
-            new FileInputStream(F).read(Obsah);
-            String S = new String(Obsah);
-            Pocet = S.charAt(11);
-            String S1 = "";
-            int J = 13;
-            int M = S.charAt(12), X, L;
-            // each password character is preceded by a count of random filler characters
-            for (int I = 1; I <= M; I++)
-            {
-                X = S.charAt(J++);
-                for (L = 1; L <= X; L++)
-                    if (J < S.length()) J++;
-                    else
-                    {
-                        Heslo = "";
-                        Ready = false;
-                    }
-                S1 = S1 + S.charAt(J++);
-            }
-            Heslo = S1;
-            Ready = true;
+            S = Nacist(F);
         }
         catch (Exception ex)
         {
-            Heslo = "";
-            Ready = false;
+            return;
         }
+        Rozebrat(S);
+    }
+
+    private static String Nacist(File F) throws IOException
+    {
+        byte[] Obsah = new byte[(int) F.length()];
+        DataInputStream D = new DataInputStream(new FileInputStream(F));
+        try
+        {
+            D.readFully(Obsah);
+        }
+        finally
+        {
+            D.close();
+        }
+        return (new String(Obsah));
+    }
+
+    private void Rozebrat(String S)
+    {
+        if (S.length() < 12)
+            return;
+        Pocet = S.charAt(11);
+        if (S.length() < 13)
+            return;
+        int M = S.charAt(12), J = 13, X;
+        StringBuilder S1 = new StringBuilder();
+        // each password character is preceded by a count of random filler characters
+        for (int I = 1; I <= M; I++)
+        {
+            if (J >= S.length())
+                return;
+            X = S.charAt(J++);
+            if (J + X >= S.length())
+                return;
+            J += X;
+            S1.append(S.charAt(J++));
+        }
+        Heslo = S1.toString();
+        Ready = true;
     }
 
     public String getHeslo()
@@ -79,36 +101,28 @@
 
     public boolean Konzervovat()
     {
-        String S = "";
+        StringBuilder S = new StringBuilder();
         Random Ran = new Random();
-        int I, J, X, M;
+        int I, M;
         for (I = 1; I <= 11; I++)
-            S = S + (char) Ran.nextInt(256);
-        S = S + (char) Pocet;
-        S = S + (char) Heslo.length();
+            S.append((char) Ran.nextInt(256));
+        S.append((char) Pocet);
+        S.append((char) Heslo.length());
         for (I = 0; I < Heslo.length(); I++)
         {
-            X = Ran.nextInt(10) + 1;
-            S = S + (char) X;
-            for (J = 1; J <= X; J++)
-                S = S + (char) Ran.nextInt(256);
-            S = S + Heslo.charAt(I);
+            PridatVypln(S, Ran);
+            S.append(Heslo.charAt(I));
         }
         // pad the rest of the file with random data
         M = Ran.nextInt(128) + 512 - 127;
         while (S.length() < M)
         {
-            X = Ran.nextInt(10) + 1;
-            S = S + (char) X;
-            for (J = 1; J <= X; J++)
-                S = S + (char) Ran.nextInt(256);
-            S = S + (char) Ran.nextInt(256);
+            PridatVypln(S, Ran);
+            S.append((char) Ran.nextInt(256));
         }
         try
         {
-            FileOutputStream F = new FileOutputStream("JCADR.rpk");
-            F.write(S.getBytes());
-            F.close();
+            Zapsat(S.toString().getBytes());
             return (true);
         }
         catch (Exception ex)
@@ -116,4 +130,25 @@
             return (false);
         }
     }
+
+    private static void PridatVypln(StringBuilder S, Random Ran)
+    {
+        int X = Ran.nextInt(10) + 1;
+        S.append((char) X);
+        for (int J = 1; J <= X; J++)
+            S.append((char) Ran.nextInt(256));
+    }
+
+    private static void Zapsat(byte[] Data) throws IOException
+    {
+        FileOutputStream F = new FileOutputStream(SOUBOR);
+        try
+        {
+            F.write(Data);
+        }
+        finally
+        {
+            F.close();
+        }
+    }
 }
